Adding sub-devices under a gateway starts a search that the screen never ends on its own terms. The user cannot cancel the search from the loading dialog. Leaving the screen does not stop it either. The search keeps running after the first success, and its late callbacks can still try to dismiss dialogs and show toasts for a screen that is gone. The search needs a proper lifecycle. Pressing back on the loading dialog should cancel it and tell the user so. Success, error and leaving the screen should all stop it cleanly. A second search must not start while one is still running.

Today the sub-device button builds a `TuyaGwSubDevActivatorBuilder` with `setTimeOut(100)`, creates an `ITuyaActivator` from it and calls `it.start()`. The only reference to that activator is the local `it`, which goes out of scope as soon as the click handler returns. Nothing in the activity can reach the activator again. It is never stopped and never destroyed. It runs until the SDK gives up on its own timeout or reports something.

The loading dialog is also only a local. The code blocks outside touches with `setCanceledOnTouchOutside(false)`, and the comment claims the dialog stays up until `onError` or `onActiveSuccess` dismisses it. That holds only if `LoadingDialog` is not cancelable by the back key. As a plain dialog it probably is. If so, back closes the dialog but the search keeps going, and a later `onError` pops "配置失败，错误码…" long after the user gave up. If it is not cancelable, the user is stuck behind a dialog for the whole timeout with no way out except killing the screen. Neither behaviour is what someone standing at the kiosk expects.

Leaving the screen has a similar gap. `goBack` calls `finish()`, and there is no `onDestroy` override, so the activator survives the activity. Its listener captures `context` and `loadingDialog`, which keeps the finished activity alive until the SDK is done. When a callback does arrive, it calls `dismiss()` on a dialog whose window already went away with the activity, and it shows a toast from a finished context.

The success path is subtle as well. `onActiveSuccess` dismisses the dialog and shows "配置成功！", but the activator is left running. The gateway sub-device activator probably keeps listening for more devices until its timeout, so from the user's point of view the job is finished while the gateway is still in pairing mode in the background. Nothing stops a second tap after the dialog closes from starting another activator on top of the first.

My plan is to hold the running search in fields on the activity: the `ITuyaActivator` and its `LoadingDialog`. I will give the activity one private method that ends the search. It calls `stop()` and `onDestroy()` on the activator, dismisses the dialog if it is still showing, and clears both fields. Every way out goes through that one method: the back-key cancel, `onError`, `onActiveSuccess` and the activity's own `onDestroy`. A single exit path is easier to trust than four slightly different copies of the cleanup.

Stale callbacks are the edge case that needs care. Suppose the user cancels and then taps the button again. The first activator has been told to stop, but a callback from it may already be queued. If that callback reached the new dialog, it would close a search the user had only just started. I considered comparing the activator reference inside the listener, but the listener is built before `newGwSubDevActivator` returns the activator, so it has nothing to compare against at build time. A plain counter avoids that. Each start increments it and remembers its own value as `session`. The stop method increments it too. `onError`, `onActiveSuccess` and the cancel listener each check `session == subDevSession` and return quietly when the numbers differ. The callbacks also return when `isFinishing()` is true, because in that case `onDestroy` is about to do the cleanup anyway.

For cancelling, I keep `setCanceledOnTouchOutside(false)` so a stray touch cannot end the search. I add an explicit `setCancelable(true)` so the back key works whatever default `LoadingDialog` sets. An `OnCancelListener` then stops the search and shows "已取消子设备配置", so the user knows the gateway is no longer pairing. The dialog may already be dismissing when the cancel listener runs, so the stop method checks `isShowing()` before calling `dismiss()`. That keeps a double dismiss harmless.

To prevent double starts, I add a branch between the existing "no gateway" check and the start. When `subDevActivator` is non-null, the click shows "正在配置子设备，请稍候" and does nothing else. With a modal dialog this should rarely trigger. It still matters when the dialog is gone but the activator is somehow not cleared yet, and it makes the rule that only one search runs at a time explicit in the code instead of an accident of the UI.

On success I deliberately stop the activator rather than letting it run on. The present behaviour already treats the first `onActiveSuccess` as the end, because it dismisses the dialog and says configuration succeeded. Stopping the activator makes the gateway side agree with what the user is told. The "no gateway" path, its toast text, the timeout of 100, and the error and success toasts all stay exactly as they are. The `Log.d` calls stay too, and they still run before the session check, so even ignored callbacks leave a trace in the log.

Here are two examples. With `gateway_id` "gw1", the user taps the button and presses back after a few seconds. Under the present lines, the dialog probably closes, the activator keeps running, and later an `onError` may show "配置失败，错误码" plus the code on a screen where the user already gave up. Under the new lines, the cancel listener sees that `session` matches, `stop()` and `onDestroy()` run, "已取消子设备配置" appears, and any late `onError` finds a moved counter and only logs.

In the second example, with the same "gw1", the user taps the sub-device button and then leaves via `goBack` while the search runs. Today nothing stops the activator, and its eventual callback calls `dismiss()` on the dialog of a destroyed activity and toasts from it. With the change, `onDestroy` calls the stop method before `super.onDestroy()`, so the activator is stopped and destroyed, the dialog is dismissed while its window is still valid, and the counter moves on so nothing reaches the dead screen.

Three comments need updating. The header says the listener dismisses the dialog on success or on error, and it should now also name cancelling and leaving the screen. The comments inside the click handler about the dialog staying up and about both callbacks dismissing it would become false, so I rewrite them to describe the shared stop path. The gateway token flow is untouched. `DeviceControlAndConfigActivity` still starts this activity with the same extras, so the test that checks the started component's class name is unaffected.

A test should pin down several things. Cancelling the loading dialog calls `stop()` and `onDestroy()` on the activator exactly once. A callback delivered after cancel produces no toast. Destroying the activity while a search runs stops the activator. A second tap while `subDevActivator` is set creates no second activator. With a mocked activator instance, all of this can be checked without any real hardware.

@@ -3,8 +3,9 @@
  * using the home id and the optional gateway id from the launching Intent. The gateway button asks
  * TuyaHomeSdk for an activation token for the home and passes it to WifiInfoDialog, which carries
  * the pairing on. The sub-device button needs a gateway id. It shows a loading dialog and starts a
- * gateway sub-device activator, and the activator's listener dismisses that dialog on success or
- * on error.
+ * gateway sub-device activator. The search ends, the activator is stopped and the dialog is
+ * dismissed on success, on error, when the user cancels the dialog with back, and when the screen
+ * is destroyed. Only one sub-device search runs at a time.
  */
 package com.norverix.jobfound.kiosk;
 
@@ -36,6 +37,18 @@
      */
     Context context;
     static final String TAG = ConfigDeviceActivity.class.getSimpleName();
+    /**
+     * The gateway sub-device activator that is currently searching, or null when no search runs.
+     * It is kept so the search can be stopped when the user cancels or the screen goes away.
+     */
+    private ITuyaActivator subDevActivator;
+    /** Loading dialog shown while {@link #subDevActivator} searches. */
+    private LoadingDialog subDevLoadingDialog;
+    /**
+     * Counts sub-device searches. Each listener remembers the value it started with and ignores
+     * callbacks once a later search or a stop has moved the counter on.
+     */
+    private int subDevSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,14 @@
         setContentView(R.layout.activity_config_device);
         context = this;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends any running sub-device search, so its listener no longer
+        // reaches a dialog or toast of this finished activity.
+        stopSubDevActivation();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,12 +109,24 @@
             // needs a gateway devId to attach new devices to.
             if (gatewayId == null || gatewayId.isEmpty()) {
                 Toast.makeText(context, "请先配置网关后再配置子设备", Toast.LENGTH_SHORT).show();
+            } else if (subDevActivator != null) {
+                // A search is already running against this gateway, so a second one is not started.
+                Toast.makeText(context, "正在配置子设备，请稍候", Toast.LENGTH_SHORT).show();
             } else {
+                final int session = ++subDevSession;
                 LoadingDialog loadingDialog = new LoadingDialog(context,R.style.dialog);
+                subDevLoadingDialog = loadingDialog;
                 loadingDialog.show();
-                // Outside touches cannot close the dialog. The dialog stays up until onError or
-                // onActiveSuccess dismisses it.
+                // Outside touches cannot close the dialog, but the back key cancels it, and
+                // cancelling stops the running search.
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    if (session == subDevSession) {
+                        stopSubDevActivation();
+                        Toast.makeText(context, "已取消子设备配置", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 TuyaGwSubDevActivatorBuilder builder = new TuyaGwSubDevActivatorBuilder()
                         .setDevId(gatewayId)
                         .setTimeOut(100)
@@ -101,16 +134,24 @@
                             @Override
                             public void onError(String errorCode, String errorMsg) {
                                 Log.d(TAG, "onError: " + errorCode + "errorMsg:" + errorMsg);
-                                // onError and onActiveSuccess each dismiss the same loading
-                                // dialog, so whichever callback arrives ends the waiting state.
-                                loadingDialog.dismiss();
+                                // A callback from a search that was cancelled, replaced or
+                                // outlived by the screen is only logged.
+                                if (session != subDevSession || isFinishing()) {
+                                    return;
+                                }
+                                // onError and onActiveSuccess both end the search through the
+                                // same stop path, which also dismisses the loading dialog.
+                                stopSubDevActivation();
                                 Toast.makeText(context, "配置失败，错误码" + errorCode, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
                                 Log.d(TAG, "onActiveSuccess: " + devResp.devId);
-                                loadingDialog.dismiss();
+                                if (session != subDevSession || isFinishing()) {
+                                    return;
+                                }
+                                stopSubDevActivation();
                                 Toast.makeText(context, "配置成功！", Toast.LENGTH_SHORT).show();
                             }
 
@@ -122,9 +163,11 @@
                             }
                         });
 
-                // The activator is built from the configured builder and started at once. Its
-                // listener above receives every later callback.
+                // The activator is built from the configured builder, remembered so it can be
+                // stopped later, and started at once. Its listener above receives every later
+                // callback.
                 ITuyaActivator it = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(builder);
+                subDevActivator = it;
                 it.start();
             }
 
@@ -132,4 +175,24 @@
 
 
     }
+
+    /**
+     * Ends the running sub-device search, if any. The activator is stopped and destroyed, the
+     * loading dialog is dismissed, and the session counter moves on so that callbacks still on
+     * their way from the old search are ignored.
+     */
+    private void stopSubDevActivation() {
+        subDevSession++;
+        if (subDevActivator != null) {
+            subDevActivator.stop();
+            subDevActivator.onDestroy();
+            subDevActivator = null;
+        }
+        if (subDevLoadingDialog != null) {
+            if (subDevLoadingDialog.isShowing()) {
+                subDevLoadingDialog.dismiss();
+            }
+            subDevLoadingDialog = null;
+        }
+    }
 }
